When a lookup for one audio version fails, the message shown to the user can mislead. A Dub request that a provider explicitly rejects always tells the user that subtitled audio is available, even if no provider reported it. A Sub request for an episode reported only as Dub gets no hint at all, just a line of errors per server. The message should offer the other version only when a provider reported it, and a failed Sub request should get the same kind of notice as Dub, replacing the server lines. Callers should be able to check for a missing Sub as well.

The dub branch of `failureSummary` returns one fixed text whose second sentence promises that subtitled audio is available. `isDubUnavailable`, which guards that branch, is true for either of two reasons: some attempt has `dubUnavailable` set, or `availableAudioLanguages` contains "sub" and not "dub". Only the second reason proves that Sub exists. When the explicit flag alone makes the check true and "sub" is not in `availableAudioLanguages`, the summary states something no provider has said, and the user may switch to Sub only to fail again.

The other gap is the opposite request. Nothing in `failureSummary` looks at a Sub request, so an episode that providers report only as Dub falls through to the per-server lines. The data needed for a better answer is already in `availableAudioLanguages`, which `isDubUnavailable` reads for the Dub case. The user most needs to know that the other audio exists, and today the summary never says so.

Take a "dub" request with one attempt that has no sources, no reported languages and `dubUnavailable` set. Today the summary is "English Dub audio is not available for this episode yet. Subtitled (SUB) audio is available." Under the new lines it stops after the first sentence. If the same attempt also reports "sub", both sentences appear exactly as they do now. Now take a "sub" request with one failed attempt from a resolver named ServerA, whose error is "HTTP 404" and whose reported languages are just "dub". Today the result is "• ServerA: HTTP 404". It becomes "Subtitled (SUB) audio is not available for this episode yet. English Dub audio is available."

I add `isSubUnavailable` as a public property beside `isDubUnavailable`, because a caller that reacts to a missing Dub probably wants the same signal for Sub. Both share two small private helpers: one asks whether this language was requested and nothing resolved, the other whether the reports contain the alternative but not the language. I considered a single property covering any requested language, but it would have to decide what unknown language names mean and how to word them for the user. Sub and Dub are the only values the current check reasons about, so I stay with those two. A request for anything else makes both properties false and still reaches the later checks.

The Sub check relies only on reported languages. With no reports at all, `isSubUnavailable` is false and the user still gets the per-server reasons, which is right because silence is not evidence that Sub is missing. If both languages are reported, it is also false, since the failure then lies with the servers. The requested language is still compared case-insensitively, while the set lookups still expect lowercase names, so the existing comment about that remains correct. `isDubUnavailable` itself keeps its results for every input; only the wording that follows from it changes.

Both notices have the same sentence structure, so I build them in one private function that takes an optional alternative. For Dub, the alternative is passed only when "sub" is in `availableAudioLanguages`. For Sub, no such condition is needed, because `isSubUnavailable` already requires "dub" to be reported. The constructor stays as it is, so `StreamResolverRegistry`, which builds a `ResolveResult`, needs no adjustment. One visible consequence is that a Sub request now hides individual server errors when the notice applies, just as a Dub request already does. I accept that, since switching audio is more useful to the user than a list of errors. The comments describing the recomputed checks and the order in the summary have to mention the Sub case too.

Tests should pin down the exact text of the Dub notice with and without a reported "sub", and the Sub notice when only "dub" is reported. They should also check that a Sub request with no reported languages, or with both, still gives the bullet lines. A request written as "SUB" should behave like "sub", and any resolved source should make `isSubUnavailable` false.

@@ -1,8 +1,8 @@
 /*
  * Gathers the per-server attempts for one episode lookup and derives from them the combined source
  * list, the union of reported audio languages and a message shown to the user. The two lists are
- * computed once at construction, while the dub check and the summary are recomputed from them on
- * each read.
+ * computed once at construction, while the dub and sub checks and the summary are recomputed from
+ * them on each read.
  */
 package com.example.data.resolver
 
@@ -36,23 +36,35 @@
             // The requested language is compared case-insensitively, but the set lookups need
             // lowercase "sub" and "dub". For example, a request for "DUB" with no sources and one
             // attempt reporting {"sub"} gives true.
-            if (!requestedLanguage.equals("dub", ignoreCase = true) || hasAnySource) return false
+            if (!isUnresolvedRequestFor("dub")) return false
             val explicit = attempts.any { it.dubUnavailable }
-            val reportedButNoDub = availableAudioLanguages.contains("sub") &&
-                !availableAudioLanguages.contains("dub")
-            return explicit || reportedButNoDub
+            return explicit || isMissingFromReports("dub", alternative = "sub")
         }
 
     /**
-     * Checks run in priority order: any source gives generic text, then the dub notice, then no
-     * attempts. Otherwise it returns one bullet line per empty attempt, showing its error or "No
+     * True when the user asked for a Sub and nothing resolved, while the reported audio languages
+     * include Dub but not Sub. Only the reports decide this, so an episode without any reported
+     * language gives false.
+     */
+    val isSubUnavailable: Boolean
+        get() = isUnresolvedRequestFor("sub") && isMissingFromReports("sub", alternative = "dub")
+
+    /**
+     * Checks run in priority order: any source gives generic text, then the dub notice, then the
+     * sub notice, then no attempts. A notice offers the other audio only if a provider reported it.
+     * Otherwise it returns one bullet line per empty attempt, showing its error or "No
      * stream returned".
      */
     fun failureSummary(): String {
         if (hasAnySource) return "No playable stream found."
         if (isDubUnavailable) {
-            return "English Dub audio is not available for this episode yet. " +
-                "Subtitled (SUB) audio is available."
+            return unavailableAudioNotice(
+                requested = "English Dub",
+                alternative = "Subtitled (SUB)".takeIf { availableAudioLanguages.contains("sub") }
+            )
+        }
+        if (isSubUnavailable) {
+            return unavailableAudioNotice(requested = "Subtitled (SUB)", alternative = "English Dub")
         }
         if (attempts.isEmpty()) return "No servers were available for this episode."
         val parts = attempts.filter { it.sources.isEmpty() }.map {
@@ -61,4 +73,15 @@
         }
         return if (parts.isEmpty()) "No playable stream found." else parts.joinToString("\n")
     }
+
+    private fun isUnresolvedRequestFor(language: String): Boolean =
+        !hasAnySource && requestedLanguage.equals(language, ignoreCase = true)
+
+    private fun isMissingFromReports(language: String, alternative: String): Boolean =
+        availableAudioLanguages.contains(alternative) && !availableAudioLanguages.contains(language)
+
+    private fun unavailableAudioNotice(requested: String, alternative: String?): String {
+        val notice = "$requested audio is not available for this episode yet."
+        return if (alternative == null) notice else "$notice $alternative audio is available."
+    }
 }
